A reminder knows its time of day, whether it repeats daily or weekly, and which weekdays are enabled. Nothing can answer the simple question of when it will actually fire next. Any screen or scheduler that wants to show "next reminder at …", or check whether a reminder is due on a given date, has to work this out again. That includes the Monday-first day mapping, which does not match how Calendar numbers weekdays. The reminder should be able to report whether it fires on a given date, its next fire time after a given moment, and a short list of upcoming fire times.

The class holds one row of tnotif: a name, a repeatType where 1 means daily and 2 means weekly, a Calendar `time`, and a seven-entry `dof` list of flags in Monday-first order. It can load and save the row, describe the enabled days as text through `getRepeatName`, and report through `checkDof` whether any day is enabled. It cannot answer anything about dates. The object itself never says whether it fires on Thursday, or when it fires next after right now.

The root of the awkwardness is the day order. `dof` is Monday-first, index 0 to 6, but `Calendar.DAY_OF_WEEK` gives Sunday as 1 through Saturday as 7. Any caller that wants to look up a date in `dof` has to convert between the two. The scheduler elsewhere in the program already does this through its own `getDayOfWeek` before indexing `dof`. That conversion belongs next to the list it indexes, so it should live in this class and be public.

I will put a small static helper beside the fields that maps a Calendar to its `dof` index with `(DAY_OF_WEEK + 5) % 7`. Checking the bounds: Monday is 2, which gives 7 % 7 = 0. Sunday is 1, which gives 6. Saturday is 7, which gives 12 % 7 = 5. Every weekday lands on 0..6 in Monday-first order, which matches the class comment and the order `getRepeatName` walks the labels in.

On top of that comes a check of whether the reminder fires on the date of a given Calendar. For a daily reminder the answer is always true, and this is deliberately independent of the flags. `save()` stores an empty dof string for anything other than repeatType 2, and the loading constructor enables all seven days for non-weekly rows. The flags carry meaning only for weekly reminders. An in-memory daily reminder whose flags were toggled in a dialog still fires every day once saved, so the check must not consult them. For a weekly reminder it returns the flag at the helper's index. If `dof` is null or shorter than seven entries, it returns false rather than throwing. The constructor path where the cursor is null leaves `dof` empty, so that case is possible.

The main piece computes the next fire time strictly after a given moment. It clones the given Calendar so the caller's object is untouched. It sets the hour and minute from `time` and clears seconds and milliseconds. If that moment is not after the given one, it moves a day forward. From that candidate date it tries at most seven consecutive days and returns the first one the reminder fires on. Seven attempts from any start date cover every weekday exactly once, so if any flag is set a match is certain. It returns null when `time` is null, when a weekly reminder has no enabled day according to `checkDof`, or when the loop finds nothing, such as a short `dof`. Returning null is an honest "never fires" answer. Inventing a date would be wrong, and so would falling back to every day, which is what an empty dof string would turn into after a reload.

Walking forward from the given date has another advantage. Setting hour and minute on the target date and then adding whole days avoids the millisecond arithmetic, which would drift across daylight-saving changes. Calendar handles the field rollovers itself.

A second method returns up to `count` upcoming fire times, earliest first, by feeding each result back into the next-time computation. Because each result has zero seconds and milliseconds, the re-anchored candidate equals the previous result. It is not after it, so the computation moves on to the following day and never repeats an entry. The list comes back empty when the reminder never fires or when `count` is zero or negative, since the loop condition fails immediately. This serves a preview such as "next three reminders" without each caller writing the loop.

I consider reusing `time` directly as the anchor, the way the scheduler sets today's year, month and day on `notificationClass.time`. That mutates the reminder's own field, and a later `save()` would write that state back through `Utils.getDateLine`. Working on a clone of the caller's Calendar keeps the object's state alone, which matters because the dialog holds the same instance and may call `save()` afterwards.

First example: a weekly reminder loaded from dof "135" has flags true,false,true,false,true,false,false and a time of 08:00. Asked on a Wednesday at 09:00, the candidate Wednesday 08:00 is not after the given moment, so it moves to Thursday. Thursday's index is (5 + 5) % 7 = 3, and that flag is false. Friday's index is 4, which is true, so the answer is Friday 08:00. Asked on the same Wednesday at 07:30, the candidate Wednesday 08:00 is already after it, and index 2 is true, so the answer is Wednesday 08:00. Asking for three upcoming times from Wednesday 09:00 gives Friday, Monday and Wednesday, each at 08:00. Today the class offers no answer to either question.

Second example: a weekly reminder whose flags are all false. `checkDof` returns false, so the next time is null and the list is empty. A daily reminder at 22:15 asked on a Sunday at 23:00 gives Monday 22:15, whatever its flags say.

Nothing existing changes. The constructors, `checkDof`, `getRepeatName`, `save`, `getNotif`, `getTopID` and `delete` keep their bodies, and the public fields keep their names and types. The stored dof format is untouched. Every current caller compiles and behaves as before. The class comment gains a sentence on the new date queries and the Monday-first mapping.

Tests should pin down the index mapping for all seven weekdays, with Monday at 0 and Sunday at 6. They should cover the strict "after" rule, where a moment exactly at the fire time yields the next day's occurrence and not the same instant. Further cases: a weekly reminder with one enabled day started on that same day after its time, which should give the same weekday a week later; null for no enabled days; the daily case ignoring flags; a given Calendar left unmodified; and a list with no duplicates that is empty for a count of zero.

@@ -15,7 +15,8 @@
 
 /**
  * One row of tnotif. nid -1 means not stored yet. dof holds seven flags, Monday first; repeatType
- * 1 is daily and 2 is weekly.
+ * 1 is daily and 2 is weekly. The reminder can also tell whether it fires on a given date and
+ * when it fires next; dates are mapped onto dof with Monday at index 0 and Sunday at index 6.
  */
 public class NotificationClass {
     public int nid = -1;
@@ -24,6 +25,14 @@
     public Calendar time;
     private Activity context;
     public ArrayList<Boolean> dof;
+
+    /**
+     * Index into dof for the weekday of the given date: Monday is 0, Sunday is 6.
+     */
+    public static int getDofIndex(Calendar day) {
+        int dow = day.get(Calendar.DAY_OF_WEEK);
+        return (dow + 5) % 7;
+    }
 
     /**
      * Unsaved reminder: default time from Utils, every day enabled.
@@ -100,6 +109,21 @@
     }
 
     /**
+     * True if the reminder fires on the date of the given calendar. Daily reminders fire every
+     * day whatever dof says; weekly ones only on enabled days. False when dof does not hold
+     * seven entries.
+     */
+    public boolean isScheduledOn(Calendar day) {
+        if (repeatType != 2) {
+            return true;
+        }
+        if (dof == null || dof.size() < 7) {
+            return false;
+        }
+        return dof.get(getDofIndex(day));
+    }
+
+    /**
      * Joins the labels of enabled days with single spaces, Monday first; empty when none are
      * enabled. A non-null dof must hold seven entries.
      */
@@ -143,6 +167,46 @@
                 }
                 res = res + context.getString(R.string.dof_7);
             }
+        }
+        return res;
+    }
+
+    /**
+     * Next fire time strictly after from, at the reminder's hour and minute with zero seconds.
+     * from is not modified. Returns null when the reminder never fires.
+     */
+    public Calendar getNextTime(Calendar from) {
+        if (time == null || (repeatType == 2 && !checkDof())) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Seven consecutive days cover every weekday once.
+        for (int i = 0; i < 7; i++) {
+            if (isScheduledOn(next)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Up to count upcoming fire times after from, earliest first. Empty when the reminder never
+     * fires or count is not positive.
+     */
+    public ArrayList<Calendar> getNextTimes(Calendar from, int count) {
+        ArrayList<Calendar> res = new ArrayList<>();
+        Calendar next = getNextTime(from);
+        while (next != null && res.size() < count) {
+            res.add(next);
+            next = getNextTime(next);
         }
         return res;
     }
